Stored exceptions can be reported to the server twice. Posting is asynchronous: a run queues one request per stored row and finishes, and a row is deleted only when its answer arrives. If another upload starts before those answers come back, it reads the same rows again, because none are deleted yet, and posts each one a second time. The server then counts the same crash more than once. Starting an exception upload while an earlier one still has unanswered requests should do nothing. Once every answer has arrived, success or failure, the next start should post normally again.

The poster's run() reads every stored DbExceptions row and builds a JSON body for each one. It hands each body to CommManager.addToRequestQueue with a response listener and an error listener, and then the thread ends. The row is deleted only inside onResponse, and only when the server answers with status 0. The queuing call returns at once, so there is a window between queuing and deletion in which the row still sits in the database even though its request is already on its way.

start() just spawns a new thread every time it is called. Nothing stops two runs from overlapping. UploadManager calls ExceptionPoster.start with the injector's context, probably on each upload trigger, so a second call inside that window is entirely possible. Take three stored rows and a request that needs a few seconds. Run A queries the three rows and queues three requests. Run B starts before any answer arrives, queries the same three rows and queues three more. The server receives six posts for three crashes. Both success callbacks for each row then call delete on the same record, and the second delete probably finds nothing to remove. The duplicates on the server cannot be undone from here.

The fix has to cover the whole life of a run, not just the poster thread. Guarding only run() against concurrent execution would not help, because the thread is long gone when the callbacks fire. So I track two things at class level: an AtomicBoolean that is set while a run is active, and an AtomicInteger counting the work of that run that has not finished yet. start() claims the flag with compareAndSet(false, true). If the flag is already set, it returns without spawning a thread. On success it sets the counter to 1, the token the poster thread itself holds, and only then starts the thread.

A small static helper decrements the counter and clears the flag when the count reaches 0. Every path that finishes a piece of work calls it exactly once. Waiting for the outstanding requests is the real point. The alternative the code suggests, keeping the rows out of a second query, would need a column or an id set that this class does not have. It would also change what the stored rows mean.

Counting the requests has one ordering trap. If I incremented the counter after addToRequestQueue returned, a fast callback could decrement first. With only the thread's token in the count, that would drop it to 0 and release the flag while the loop is still queuing. To avoid that, I add the full number of rows to the counter right after the empty check, before the loop starts. The thread also counts how many rows it actually queued. In a finally block on run() it releases one unit for every row it never queued, then releases its own token. A callback can then never see the count reach 0 while the thread is still working. The early return for a null or empty result passes through that finally too. The count goes from 1 to 0, and the flag clears at once.

The callbacks need the same care. onResponse has three exits: the early return for a non-zero status, the success path that deletes the row and sends SUCCESSFUL_EXCEPTION_POST, and the JSONException catch. I put the release in a finally attached to the existing try/catch, so all three exits count exactly once, without touching their bodies. onErrorResponse gets a small try/finally around sendVolleyErrorMessageEvent, so a throw inside the message event cannot leak a unit either.

A failure halfway through the loop is the next case. Say three rows and the second put throws. The count starts at 1 and becomes 4 when the rows are added. The first row is queued, so queued is 1, and then the outer catch saves the exception as before. The finally releases the two rows that were never queued, leaving 2, and then the token, leaving 1. When the first row's answer arrives, the count reaches 0 and the flag clears. The catch's comment about earlier requests still proceeding stays true. I extend it to say that rows not reached are released.

The normal case should still land on zero. Three rows, all queued: the count goes 1, then 4, and drops to 3 when the thread's finally releases the token, with nothing unqueued to release. The three callbacks, success or failure, bring it to 0. The next start() then proceeds. Under the current code a second start() in that window posts all three rows again. Under the new code it returns at once. The rows stay stored, as they do today, and the next start after the answers posts whatever is left, which matches the header comment's promise of a later run.

There is one remaining risk. If a queued request is cancelled somewhere inside CommManager and never calls either listener, the flag would stay set for the life of the process. Volley timeouts are delivered as errors, so ordinary network trouble still reaches onErrorResponse. I expect cancellation does not happen on this path, but that still has to be checked in CommManager. The other edge is addToRequestQueue throwing after it has already queued the request internally. The row would then be released twice. That is unlikely for a queuing call, and the worst outcome is a new run starting a little early, which is today's behaviour anyway.

Nothing callers rely on changes. start(Context) keeps its signature and still returns immediately, and the call in UploadManager compiles as before. The request body, the endpoint name "postException", the status handling and the MessageManager events all stay the same. The only difference visible from outside is that an overlapping start() posts nothing.

The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Both fields are static because start() is static and the runs are separate instances. The two run-local counters need not be final, because the anonymous listeners never capture them. I also update the javadoc on start() and add a comment at the point where the rows are counted, so the next reader understands why the count is taken before the loop.

A test should queue requests against a stubbed CommManager that holds the listeners without calling them. It should call start twice and assert that only one set of requests was queued. Then it should fire every listener, mixing a status-0 answer, a non-zero status, a malformed response and a Volley error, call start again, and assert that a new set is queued. A second test should make the JSON building throw on the second of three rows and check that after the first row's callback a new start is accepted.

@@ -23,6 +23,8 @@
 import com.taltavik.internal.util.Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +33,36 @@
 
 	private Context context;
 
+	// Set from the moment start() launches a run until every request of that run has answered,
+	// so that a second start() cannot post rows that are still waiting to be deleted.
+	private static final AtomicBoolean running = new AtomicBoolean(false);
+
+	// Requests of the current run that have not answered yet, plus one held by the poster thread
+	// until it has finished queuing.
+	private static final AtomicInteger pendingRequests = new AtomicInteger(0);
+
 	/**
 	 * Starts the ExceptionPoster thread for sending stored
-	 * exceptions to the Taltavik web service
+	 * exceptions to the Taltavik web service. Does nothing while
+	 * an earlier run still has requests waiting for an answer.
 	 */
 	public static void start(Context context){
+		if(!running.compareAndSet(false, true)){
+			// The earlier run's rows are not deleted yet and would be posted a second time.
+			return;
+		}
+		pendingRequests.set(1);
 		new Thread(new ExceptionPoster(context)).start();
+	}
+
+	/**
+	 * Marks one request of the current run, or the poster thread itself, as finished. The run
+	 * ends once nothing is outstanding, and start() may then begin a new one.
+	 */
+	private static void finishRequest(){
+		if(pendingRequests.decrementAndGet() == 0){
+			running.set(false);
+		}
 	}
 
 	private ExceptionPoster(Context context){
@@ -49,6 +75,11 @@
 		// One JSONObject is reused for every row; each pass puts the same keys again, so no value
 		// from an earlier row is left behind.
 		JSONObject jsonObject = new JSONObject();
+
+		// Rows this run has counted as outstanding and rows actually handed to the queue; the
+		// difference is released in the finally block.
+		int expected = 0;
+		int queued = 0;
 		
 		try {
 			final DbExceptions dbItem = new DbExceptions();
@@ -59,6 +90,11 @@
 			if(entries == null || entries.size() < 1){
 				return;
 			}
+
+			// Every row counts as outstanding before the first request is queued, so an early
+			// callback can never bring the count to zero while this thread is still queuing.
+			expected = entries.size();
+			pendingRequests.addAndGet(expected);
 
 			for(int i = 0 ; i < entries.size() ; i++) {
 				final DbExceptions exception = (DbExceptions)entries.get(i);
@@ -103,6 +139,8 @@
 									MessageManager.getInstance().sendMessage(MessageManager.MessageType.INVALID_JSON_RECEIVED);
 									ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
 									e.printStackTrace();
+								} finally {
+									finishRequest();
 								}
 							}
 						},
@@ -112,16 +150,26 @@
 								// Network, no-connection and timeout errors become
 								// CONNECTION_ERROR; any other Volley error becomes SERVER_ERROR.
 								// The row is not touched.
-								sendVolleyErrorMessageEvent(e);
+								try {
+									sendVolleyErrorMessageEvent(e);
+								} finally {
+									finishRequest();
+								}
 							}
 						});
+				queued++;
 
 			}
 		} catch (Exception e) {
 			// Catches failures while querying or building requests on the poster thread; requests
-			// queued before the failure still proceed.
+			// queued before the failure still proceed, and rows not reached are released below.
 			ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
 			e.printStackTrace();
+		} finally {
+			for(int j = queued ; j < expected ; j++) {
+				finishRequest();
+			}
+			finishRequest();
 		}
 	}
 }
